When a DataStore is asked for a field that does not fit inside its record, the failure is hard to diagnose. The copy fails with a bare index exception that says nothing about the record, the column or the repetition. The only log line, "offset > record Length!", covers just one of the bad cases. The missing-record log says only "NULL!!!". Negative column numbers fail with an anonymous array index error. Out-of-range reads should be reported and rejected with a message naming the offset, length, record length, search, record, column and repetition. The exception types callers see today must stay the same.

Every field read in this class ends up in getSubstring. It allocates a byte array of the requested length, fetches the raw bytes from the DataRecord and copies a slice out with System.arraycopy. There is one check before the copy: if the offset is greater than the record length, it logs "offset > record Length!" at level 0. The copy then goes ahead anyway and throws. The comment above it admits this.

That check misses most of the real failures. A field that starts inside the record but runs past its end is the common case when the FDT describes a longer layout than the bytes actually delivered. For example, offset 35 and width 10 against a 40-byte record passes the check, because 35 is not greater than 40. Nothing is logged. The JVM's arraycopy exception names only array indices. It says nothing about which search, which record, which column or which repetition was being read. A negative offset is not logged either.

There is a second gap at the caller level. getSingleRow and getRow both guard only the upper end of colnum. A negative column passes the test colnum < x.length. It then fails on x[colnum] with an ArrayIndexOutOfBoundsException that says nothing useful. repeatCount loops over repetitions and fields and calls getSubstring with a computed offset. When that offset is wrong, the exception gives no hint that the caller was repetition i of field j. Finally, getData logs "NULL!!!" at level 3 when there is no DataRecord, which cannot be traced back to any row.

My aim is to make every one of these failures carry its context, without changing what callers get. I care most about keeping the exception types. The table model probably does not catch anything specific, but I do not want to assume that. Today a negative length fails in new byte[len] with a NegativeArraySizeException. An offset or length outside the record fails inside System.arraycopy, which on the usual JVM throws ArrayIndexOutOfBoundsException (a subclass of the IndexOutOfBoundsException its contract names). A negative column fails on an int array with ArrayIndexOutOfBoundsException. So I keep those types and only give them a message. Throwing something like IllegalArgumentException would read more naturally, but anything catching the index exception today would silently stop matching.

In getSubstring I check the length first, so a negative length still fails before the record is touched, in the same order as now. It gets logged and a NegativeArraySizeException with a readable message is thrown. Next comes the bounds test, off < 0 || off > tmp.length - len, run after the record bytes are fetched. Writing it as a subtraction instead of off + len > tmp.length avoids int overflow for huge offsets. The subtraction itself cannot overflow, because by then len is non-negative and tmp.length is non-negative. When the test fails, the message names the offset, the length, the record length and the record. It is logged at level 0, the same level as the old line, and thrown as ArrayIndexOutOfBoundsException. The comment about the copy only logging becomes false, so I replace it with one that describes the new behaviour.

To name the record I add a small private helper, describe. It formats the search id and the one-based index as "search N, record M". It reads only SearchId and index, never DataRec. That matters because getData uses it exactly when DataRec is null. The "NULL!!!" message becomes "DataStore.getData: no DataRecord for search N, record M", still at level 3. getData still returns null as before. Adding a null guard elsewhere is not my goal here; I only make the existing report say which row it concerns.

For the column and repetition context I considered catching in each caller and rebuilding the message inline. That would repeat the same try/catch in repeatCount, getSingleRow and getRow. Instead I add a second private helper, readField. It calls getSubstring, catches ArrayIndexOutOfBoundsException and rethrows the same type. The new message is prefixed with the calling method, the column and, when known, the repetition. getSingleRow reads through the record's own offsets and has no repetition number, so it passes -1 and the repetition is left out of the message. The helper takes the pieces rather than a prebuilt string. That way the loop in repeatCount does not build a message for every field read that succeeds.

The column guard in getSingleRow and getRow goes before any array access. A negative colnum is logged and rejected with "negative column" plus the record. The type stays ArrayIndexOutOfBoundsException. Columns at or beyond the end keep their current handling, which returns padding of fdt.getWidth(colnum). That path is deliberate and I leave it alone. getRow also quietly treats a negative repeat as repetition 0, because its branch tests repeat > 0. Callers may rely on that, so I keep it too.

Here is the first example under the present lines. Say getRow(2, 1) is called for search 3, record 7. Field 2 has offset 25 and width 10, so the computed offset is 35 and the record is 40 bytes long. Nothing is logged, and the copy throws an index exception that mentions only array bounds. Under the new lines the same call throws ArrayIndexOutOfBoundsException with the message "DataStore.getRow: column 2, repetition 1 cannot be read: DataStore.getSubstring: field at offset 35 with length 10 lies outside the record of length 40 for search 3, record 7". The getSubstring part is also written to the debug log at level 0.

For a second example, take an offset of 45 against the same 40-byte record. Today that logs "offset > record Length!" and then throws from the copy. Now it logs and throws the descriptive message instead. An in-range call, such as offset 10 and width 10 on that record, goes through exactly as before: the same bytes and the same platform-charset String. trim() is still applied only where it was.

repeatCount keeps its loop structure, its stopping rule and its result. Only the repeat-field read is routed through readField with column j and repetition i. The fixed-field branch never reads the record, so it needs nothing. Because the padding comparison and hold are untouched, a record with repeat fields of width 10 and a blank third set still counts 2.

One point needs checking. With the new bounds test, a read that used to fail still fails with the same type. I also have to make sure no read that used to succeed now fails. System.arraycopy accepts exactly 0 <= off and off + len <= tmp.length when len >= 0, and my condition rejects exactly the complement. A zero-length read at offset equal to the record length was valid before and is still valid.

A test should cover several cases. getSubstring with an offset inside the record but a length running past the end should throw ArrayIndexOutOfBoundsException whose message contains the offset, length, record length, search id and index. A negative length should still give NegativeArraySizeException. getRow and getSingleRow with colnum -1 should throw ArrayIndexOutOfBoundsException mentioning the negative column. A getRow read past the end should carry the column and repetition prefix. getSingleRow's message should have no repetition part. Finally, ordinary in-bounds reads and repeatCount on a well-formed record should return the same strings and counts as now.

@@ -65,7 +65,7 @@
 	sd = SSADEBUG.debuggerFactory( this, sd );
 	sd.ssaEnter();
 	if (null == DataRec)
-		Ssautil.debug("NULL!!!",3);
+		Ssautil.debug("DataStore.getData: no DataRecord for "+describe(),3);
 	return(DataRec);
     }
 
@@ -139,7 +139,7 @@
 			// A repeat field with a declared length of 30 and width 10 supplies repetitions 0 to
 			// 2; past that it adds nothing to the line.
 			if (fdt.getRepeat(j) && fdt.getLen(j) > i*fdt.getWidth(j)){ // repeat
-				st+=getSubstring(fdt.getOff(j)+i*fdt.getWidth(j),fdt.getWidth(j));
+				st+=readField("repeatCount",j,i,fdt.getOff(j)+i*fdt.getWidth(j),fdt.getWidth(j));
 				len+=fdt.getWidth(j);
 			}	
 			else if (false==fdt.getRepeat(j)){ // fixed field
@@ -234,11 +234,22 @@
 	sd.ssaEnter();
 	byte []dat;
 
-	// The copy throws when off plus len exceeds the record length; the check below only logs.
+	// Requests that do not fit inside the record are logged and rejected with a message naming
+	// the offset, the length, the record length and the record, before any copy is attempted.
+	if (len<0){
+		String msg="DataStore.getSubstring: negative length "+len+" at offset "+off
+			+" for "+describe();
+		Ssautil.debug(msg,0);
+		throw new NegativeArraySizeException(msg);
+	}
+	byte []tmp=DataRec.getDataRecord();
+	if (off<0 || off>tmp.length-len){
+		String msg="DataStore.getSubstring: field at offset "+off+" with length "+len
+			+" lies outside the record of length "+tmp.length+" for "+describe();
+		Ssautil.debug(msg,0);
+		throw new ArrayIndexOutOfBoundsException(msg);
+	}
 	dat=new byte[len];
-	byte []tmp=DataRec.getDataRecord();
-	if (off>tmp.length)
-		Ssautil.debug("offset > record Length!",0);
 	System.arraycopy(tmp,off,dat,0,len);
 	// Bytes are turned into text with the platform default charset.
 	return(new String(dat));
@@ -254,10 +265,16 @@
 	sd.ssaEnter();
 	int x[] = DataRec.getOffsets();
 
+	if (colnum < 0){
+		String msg="DataStore.getSingleRow: negative column "+colnum+" for "+describe();
+		Ssautil.debug(msg,0);
+		throw new ArrayIndexOutOfBoundsException(msg);
+	}
+
 	// Uses the record's offsets, which for scoring fields point at the matched repetition; columns
 	// beyond the offsets get padding of the field's width.
 	if (colnum < x.length)
-		return(getSubstring(x[colnum],fdt.getWidth(colnum)).trim());
+		return(readField("getSingleRow",colnum,-1,x[colnum],fdt.getWidth(colnum)).trim());
 	else return(Ssautil.stringpad(fdt.getWidth(colnum)));
 	
     }
@@ -277,6 +294,13 @@
 	int x[];
 	x=new int[fdt.getTop()];
 	int i;
+
+	if (colnum < 0){
+		String msg="DataStore.getRow: negative column "+colnum+", repetition "+repeat
+			+" for "+describe();
+		Ssautil.debug(msg,0);
+		throw new ArrayIndexOutOfBoundsException(msg);
+	}
 
 	// Repetition 0 is the fixed layout; for later repetitions only repeat fields long enough to
 	// hold that many are read, others give padding.
@@ -292,9 +316,39 @@
 	}
 
 	if (colnum < x.length && x[colnum]!=-1)
-		return(getSubstring(x[colnum],fdt.getWidth(colnum)).trim());
+		return(readField("getRow",colnum,repeat,x[colnum],fdt.getWidth(colnum)).trim());
 	else return(Ssautil.stringpad(fdt.getWidth(colnum)));
 	
     }
 
+/**
+ * Reads a field through getSubstring and, when it does not fit inside the record, rethrows
+ * with the calling method, the column and the repetition added to the message.
+ * @param caller name of the method reading the field
+ * @param colnum the column (field) index
+ * @param repeat the repetition being read, or -1 when it is not known
+ * @param off the offset from the beginning of the record to the entry
+ * @param width the length of the field
+ * @return The substring contained in the record at that location
+ */
+    private String readField(String caller,int colnum,int repeat,int off,int width){
+	try {
+		return(getSubstring(off,width));
+	}
+	catch (ArrayIndexOutOfBoundsException e){
+		String where="DataStore."+caller+": column "+colnum;
+		if (repeat >= 0)
+			where+=", repetition "+repeat;
+		throw new ArrayIndexOutOfBoundsException(where+" cannot be read: "+e.getMessage());
+	}
+    }
+
+/**
+ * Names this record in error messages by its search identifier and one based index.
+ * @return text identifying the search and the record
+ */
+    private String describe(){
+	return("search "+SearchId+", record "+index);
+    }
+
 }
